The guild application screen's toolbar shows only a fixed title, so a guild manager has to scroll to see how many applications are waiting. The title should show the number of pending applications, mark when more remain unloaded, and stay current as applications are accepted or ignored.

Today `setupActionBar` sets the toolbar to the plain `R.string.guildApplyTitle`, and nothing changes it afterwards. The list is paged. In `loadApplyList`'s `onSuccess`, `hasMore` is true when a page returns 15 or more entries, and `applyUsers` either takes the new page or is replaced by it. `removeApplyUser` drops an entry after a pass or an ignore. None of these steps tells the user how big the queue is, and the list already holds everything needed to show it.

I want one helper that rebuilds the title from `applyUsers.size()` and call it from both places where the list changes: the end of a successful load and `removeApplyUser`. Because the list is paged, the size alone would understate the queue while pages remain. So I keep the last `hasMore` in a field and append a "+" when it is set. I would rather not ask the server for a total count, since that would need a new request. A loaded count with a "+" is honest about what the screen actually knows. I also prefer rebuilding the title from the list each time over incrementing and decrementing a counter. A counter could drift from the list, for example when the error codes 41008–41010 remove an entry.

For example, a refresh that returns 15 entries gives the title plus "(15+)" instead of the bare title. A refresh that returns 3 gives "(3)", and passing one of those gives "(2)". When the last entry is removed the list is empty, so the helper falls back to the plain title, and the existing `doPullRefreshing` call reloads. The error path of `loadApplyList` leaves the list untouched, so the title stays as it was. When `data` is null, `hasMore` stays false and the title shows the current size with no "+". `toolbar` is the same inherited field that `setupActionBar` already uses, so the initial title is unchanged until the first load finishes.

A test should pin down a few cases. A full page should show the "+" marker and a short page should not. Removing an entry should lower the number. Emptying the list should restore the plain title.

@@ -40,6 +40,7 @@
     private GuildApplyAdapter applyAdapter;
     private PullRefreshHelper<PullToRefreshListView> pullLoader;
     private MConversation conversation;  // 当前所属会话
+    private boolean hasMoreApplies;  // 是否还有未加载的申请
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +132,8 @@
                 pullLoader.onLoadComplete(hasMore);
                 emptyView.setState(1);
                 applyAdapter.notifyDataSetChanged();
+                hasMoreApplies = hasMore;
+                updateTitleCount();
             }
 
             @Override
@@ -253,9 +256,19 @@
     private synchronized void removeApplyUser(GuildApplyUserRes user) {
         applyUsers.remove(user);
         applyAdapter.notifyDataSetChanged();
+        updateTitleCount();
         if (applyUsers.isEmpty()) {
             emptyView.setState(0);
             refreshList.doPullRefreshing(true, 500);
         }
     }
+
+    private void updateTitleCount() {
+        String title = getString(R.string.guildApplyTitle);
+        if (applyUsers.isEmpty()) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(title + "(" + applyUsers.size() + (hasMoreApplies ? "+" : "") + ")");
+        }
+    }
 }
